When several candidate records could stand for a leaf, the one that happens to come first is always reported. Code that builds a leaf has no say in this, so if a learner has two records that both pass the filters, the reported one depends purely on how the list was assembled. Let whoever builds a leaf optionally state which candidates are preferred, and have that preference apply at every step that takes the first suitable record. Records that rank equally should keep their arrival order. Leaves built without a preference must behave exactly as today, and the incoming list must not be altered.

A leaf reduces a list of candidate records to one result, and the class comment spells out the steps: the first record passing all filters, a result without a record when there are no candidates, the first record accepted by MatchPredicate, and finally the first record with satisfaction null. Three of those four steps rest on the word "first", and first means nothing more than position in the list that resolveRecords receives. The loop confirms it: it walks records from the front and returns as soon as passesFilters says yes, and its comment states that an earlier passing record wins over any later one.

That is a sound default, but it leaves the choice to whoever assembled the list. Suppose two records, A then B, both pass the filters. The present loop returns A with satisfied true and never looks at B. If B is the one that ought to represent the learner, the only remedy today is to arrange the list before it reaches the node. That spreads a per-leaf concern into code that probably feeds many leaves, and two leaves may well want different preferences over the same records.

So I want the preference to belong to the leaf. The natural form is a Comparator over EnrollmentRecord handed in at construction, next to the filters and the level, because it is configuration of the same sort: fixed for the life of the node and independent of the EligibilityContext. I type it as Comparator<? super EnrollmentRecord> so that a comparator written for a broader type can be used too. I do not build in any particular rule, such as newest first, since nothing here says which property of a record ought to decide, and that judgement belongs to the caller.

The existing nine-argument constructor has to stay. Both the group node and the simple list loader build leaves through it, the latter ending its arguments with RecordKind.TOP_LEVEL and true. I keep its signature and let it delegate to a ten-argument constructor with null for the order. The two differ in the number of arguments, so the nulls the loader passes for title and path cause no overload ambiguity. Null is documented as keeping the arrival order, which also means a caller with an optional preference can pass it straight through without choosing between constructors.

For applying the order, one alternative is to keep the loop and track the best passing record with compare. That handles only the first step; the match step and the final fallback would each need the same treatment, and the three could drift apart. Ordering the candidates once, before any step runs, gives all of them the same meaning of first. The rest of resolveRecords can then stay as it stands, provided the name records refers to the ordered list. I therefore call the parameter candidates and assign records from a small helper, inCandidateOrder.

The cost of sorting is that every candidate is compared even when the first would have passed at once. Candidate lists for a single leaf are probably short, and a leaf without an order skips the sort altogether because the helper returns the very list it was given. In exchange, passesFilters is still called one record at a time and still stops at the first success, so no additional filter evaluations are forced on a record that comes after the winner.

Two details of the sort matter. Collections.sort works in place, and the incoming list may be immutable or used again by another leaf, so the helper sorts a fresh ArrayList and leaves the argument alone. The sort is also stable, so records the comparator treats as equal keep their relative arrival order; a coarse preference with only two ranks therefore falls back to today's rule within each rank. An empty list sorts to an empty list, so the result without a record is reached just as before. An exception thrown by the comparator simply propagates, which I think is right, since swallowing it would hide a broken preference behind an arbitrary choice.

With A and B both passing and a comparator that puts B ahead, the present code gives A with true and the new code gives B with true. With no comparator it still gives A. If A fails the filters and B passes, the outcome is B with true whether A or B is preferred, because the preference only ranks candidates and never overrides a filter. If neither passes but MatchPredicate accepts both, a preference for B changes the result from A with false to B with false.

A test should pin those cases, plus the last fallback: two records that neither pass nor match should yield the preferred one with null satisfaction. It should also check that tied records resolve to the earlier arrival, that an unmodifiable input list is accepted, that the input keeps its order afterwards, and that the nine-argument constructor and an explicit null order give the same result. The class comment needs a sentence on what first now means, since it would otherwise describe only the default, and the comment above the loop should refer to the chosen order.

@@ -4,6 +4,9 @@
  * candidates (false), the first record accepted by MatchPredicate (false), and finally the first
  * record with satisfaction null. Group nodes use isEnrolled to decide which leaves count toward
  * their own satisfaction.
+ *
+ * "First" refers to the order in which the candidates arrive, unless the node was built with a
+ * candidate order. That order then decides which record comes first in every one of these steps.
  */
 package com.lorlator.appl.enrollcache;
 
@@ -20,9 +23,15 @@
 import com.lorlator.dao.record.RecordKind;
 import com.lorlator.dao.record.ResultRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeafEnrollmentNode extends AbstractEnrollmentNode implements EnrollmentNode {
+
+    // Null when the candidates are to be examined in the order in which they arrive.
+    private final Comparator<? super EnrollmentRecord> candidateOrder;
 
     public LeafEnrollmentNode(
             String code,
@@ -35,12 +44,36 @@
             RecordKind level,
             boolean enrolled
     ) {
+        this(code, title, path, module, context, resolver, filters, level, enrolled, null);
+    }
+
+    /**
+     * Creates a leaf that prefers some candidates over others.
+     *
+     * @param candidateOrder sorts preferred records to the front; records that compare as equal
+     *                       keep their arrival order. Null keeps the arrival order for all.
+     */
+    public LeafEnrollmentNode(
+            String code,
+            String title,
+            String path,
+            Course module,
+            CourseSpec context,
+            GradeSource resolver,
+            List<EligibilityRule> filters,
+            RecordKind level,
+            boolean enrolled,
+            Comparator<? super EnrollmentRecord> candidateOrder
+    ) {
         super(code, title, path, module, context, resolver, filters, level, enrolled);
+        this.candidateOrder = candidateOrder;
     }
 
     @Override
-    protected List<ResultRecord> resolveRecords(EligibilityContext eligibility, List<EnrollmentRecord> records) {
-        // Candidate order matters: an earlier passing record wins over any later one.
+    protected List<ResultRecord> resolveRecords(EligibilityContext eligibility, List<EnrollmentRecord> candidates) {
+        List<EnrollmentRecord> records = inCandidateOrder(candidates);
+
+        // The order matters from here on: an earlier passing record wins over any later one.
         for (EnrollmentRecord record : records) {
             if (passesFilters(eligibility, record)) {
                 return ImmutableList.of(createLeafRecord(eligibility.getAccessCode(), record, true));
@@ -66,6 +99,19 @@
     }
 
     /**
+     * Sorts a copy, so the list passed in is never altered. The sort is stable, which keeps
+     * equally preferred records in their arrival order.
+     */
+    private List<EnrollmentRecord> inCandidateOrder(List<EnrollmentRecord> candidates) {
+        if (candidateOrder == null) {
+            return candidates;
+        }
+        List<EnrollmentRecord> ordered = new ArrayList<EnrollmentRecord>(candidates);
+        Collections.sort(ordered, candidateOrder);
+        return ordered;
+    }
+
+    /**
      * The due date comes from the chosen record's transcript and is null when no record was
      * chosen.
      */
